The engine can show only one screen at a time. Showing a pause menu, a dialog or a shop over the running game screen disposes the game screen, so coming back means rebuilding it and losing its state. The engine should allow a screen to be shown over the current one and later taken away, with the screen underneath coming back as it was. While covered, that screen should still be drawn but not updated, and it should get no touches and no back key. An unconsumed back key should close the overlay. Existing single-screen use must behave exactly as it does now.

Today the engine keeps one `screen` field next to the `pages` list. `setScreen` removes the current screen from `pages`, calls `dispose` on it and appends the new one, so there is never more than one screen in the list. That fits a flow where one screen fully replaces another. It does not fit overlays. A pause menu or confirmation dialog shown over the battle screen throws the battle away, and whoever closes the dialog has to build it again from scratch. The comment on `setScreen` says this outright: p is shown "in place of the screen shown before".

What I want is a stack of screens. The screen on top is live. Screens under it stay alive and keep being drawn, so the overlay shows over them, but they are frozen. If a covered game screen kept updating, the game would run on behind a pause menu. If it kept receiving touches, a tap that misses the dialog's buttons would land on the game.

I considered relying on `Entity.onPause`/`onResume` to freeze covered screens. The engine already sends those to every page when the activity goes to the background. But I don't know that `update` honours a paused state in every page, and mixing "the activity is paused" with "this screen is covered" would confuse `onResume`: it would wake a covered screen when the activity comes back. It is cleaner for the engine itself to leave covered screens out of `tick`, `onInput` and `onBack`, and to keep drawing them in `onDrawFrame` because they are still in `pages`. `onPause`/`onResume` keep telling every page as they do now.

The single field becomes an `ArrayList<Screen> screens`, bottom first. A private `isCovered(page)` answers whether the page is a screen with another screen above it: its index in `screens` is at least 0 and below the last position. Ordinary pages added with `addPage` are never covered. A private `removeTop()` takes the last screen off the stack, removes it from `pages` and disposes it, exactly what `setScreen` does today to the old screen.

`setScreen` keeps its signature, which matters because the game subclass overrides it and very probably calls through to it. It now replaces only the top screen: if the stack is not empty it calls `removeTop()`, then pushes p onto both `screens` and `pages` when p is not null. With zero or one screen stacked this is the same as before. The old screen is disposed, the new one goes to the end of `pages`, and null leaves no screen. With a stack, `setScreen(null)` takes away only the top screen and the one under it becomes live again, which is the natural reading of "null takes it away". I update the comment to say so.

Two public methods are added. `pushScreen(p)` appends p to both lists without disposing anything, and ignores a null p, since a null in `pages` would break the very next tick. `popScreen()` removes the top screen through `removeTop()` and returns whether there was one, so a caller closing a dialog can tell whether anything happened. I keep them `synchronized` like every other method that touches `pages`, because touches and the back key arrive from the UI thread while `onDrawFrame` runs on the GL thread.

In `tick`, the loop over the snapshot of `pages` now skips covered screens. `status` is still the result of the last page updated. Covered screens sit below the screen that covers them in `pages`, because pushing always appends, so the last page updated is the top page as before. `isCovered` is evaluated live while the snapshot is iterated. If a page's `update` pushes a screen mid-frame, a screen later in the snapshot that has just become covered is already skipped in that same frame, which is what I want.

`onInput` still feeds `TouchEffect` on a press and walks `pages` from the top. It now skips covered screens as well as invisible pages. I pull `pages.get(i)` into a local so the condition reads cleanly. The result is still 0 when some page consumes the touch and −1 otherwise, so the subclass that returns `super.onInput(input)` gets the same values for the same pages.

`onBack` skips covered screens the same way. If no live page consumes the key and more than one screen is stacked, it removes the top screen. I limit this to a stack of more than one on purpose. With a single screen, today nothing happens when the key goes unconsumed, and taking away the only screen would leave a blank game. That case has to stay as it is, since the subclass calls `super.onBack()` and the activity probably decides about leaving on its own.

`onRelease` already disposes every page, screens included, since they are all in `pages`. Instead of nulling the old field it now clears `screens`, so a released engine has no stale stack that would mark pages as covered on the next run. `initialized` is still reset so the next frame runs `onInit` again.

An example. Say `addPage(main)` gave `pages = [main]`, then `setScreen(G)` for the game screen. Today and after the change alike, `pages = [main, G]` and each tick updates both. Now the player pauses. Under the present code `setScreen(P)` gives `[main, P]` and G is disposed. Under the new code `pushScreen(P)` gives `pages = [main, G, P]` and `screens = [G, P]`. A tick updates `main` and `P` but not `G`, and a frame draws all three with P on top. A tap that P does not consume is offered to `main` but not to `G`. If `P` and `main` both answer −1 to the back key, P is removed and disposed and `pages` is `[main, G]` again, with G live.

Second example: with `screens = [G, P]`, calling `setScreen(Q)` disposes P and leaves `[main, G, Q]` with G still covered. Calling `setScreen(null)` instead leaves `[main, G]`. With only G stacked, an unconsumed back key leaves `pages` untouched, exactly as today.

One edge I leave alone: pushing the same screen twice makes `indexOf` find the first occurrence, so it would count as covered and get no updates at all. Pushing one object twice is a caller error, and the old code could not express it anyway. Pages whose handlers change `pages` during the `onInput` or `onBack` loops keep the index behaviour they have today; that is not in scope.

A test should pin down the following. After a push, the covered screen's `update` is not called but its `render` is. Touches and back presses skip the covered screen. An unconsumed back key pops only when two or more screens are stacked, and the popped screen is disposed while the one under it is not. `setScreen` with a single screen still disposes the old one and shows the new one. `onRelease` leaves no covered state behind. Calling `onDrawFrame(null)` on an engine that never pushes a screen must update and draw every page as it does now.

@@ -29,8 +29,9 @@
 	public final int width, height, screenWidth, screenHeight;
 
 	private final ArrayList<Entity> pages = new ArrayList<>();
+	/** The screens shown, bottom first; only the last is live, those under it are only drawn. */
+	private final ArrayList<Screen> screens = new ArrayList<>();
 	private final Canvas canvas = new Canvas();
-	private Screen screen;
 	private boolean initialized;
 
 	public GameEngine(int w, int h, int w2, int h2) {
@@ -55,40 +56,83 @@
 		page.setOwner(this);
 	}
 
-	/** Shows p above the pages in place of the screen shown before; null takes it away. */
+	/**
+	 * Shows p above the pages in place of the top screen, which is disposed; screens under it stay.
+	 * null takes the top screen away and shows the one under it again.
+	 */
 	public synchronized void setScreen(Screen p) {
-		if (screen != null) {
-			pages.remove(screen);
-			screen.dispose();
+		if (!screens.isEmpty())
+			removeTop();
+		if (p != null) {
+			screens.add(p);
+			pages.add(p);
 		}
-		screen = p;
-		if (p != null)
-			pages.add(p);
 	}
 
-	/** One frame: updates every page; answers the top page's status. */
+	/** Shows p above the top screen, which stays as it is and is drawn under p until p goes away. */
+	public synchronized void pushScreen(Screen p) {
+		if (p == null)
+			return;
+		screens.add(p);
+		pages.add(p);
+	}
+
+	/** Takes the top screen away and shows the one under it again; false if none is shown. */
+	public synchronized boolean popScreen() {
+		if (screens.isEmpty())
+			return false;
+		removeTop();
+		return true;
+	}
+
+	private void removeTop() {
+		Screen top = screens.remove(screens.size() - 1);
+		pages.remove(top);
+		top.dispose();
+	}
+
+	/** A screen with another above it: drawn, but neither updated nor given touches or keys. */
+	private boolean isCovered(Entity page) {
+		int i = screens.indexOf(page);
+		return i >= 0 && i < screens.size() - 1;
+	}
+
+	/** One frame: updates every page but covered screens; answers the top page's status. */
 	public synchronized int tick() {
 		int status = 0;
 		for (Entity page : pages.toArray(new Entity[0]))
-			status = page.update();
+			if (!isCovered(page))
+				status = page.update();
 		return status;
 	}
 
-	/** A touch from the view; the top page that consumes it ends the search (0), else −1. */
+	/**
+	 * A touch from the view; the top page that consumes it ends the search (0), else −1.
+	 * Covered screens get no touches.
+	 */
 	public synchronized int onInput(InputEvent input) {
 		if (input.type == 0)
 			TouchEffect.touch(input.x, input.y);
-		for (int i = pages.size() - 1; i >= 0; i--)
-			if (pages.get(i).isVisible() && pages.get(i).onTouch(input) != -1)
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Entity page = pages.get(i);
+			if (page.isVisible() && !isCovered(page) && page.onTouch(input) != -1)
 				return 0;
+		}
 		return -1;
 	}
 
-	/** The back key, handed to the pages top first. */
+	/**
+	 * The back key, handed to the pages top first, covered screens left out. If none takes it and
+	 * a screen stands over another, the top screen is taken away.
+	 */
 	public synchronized void onBack() {
-		for (int i = pages.size() - 1; i >= 0; i--)
-			if (pages.get(i).onBackPressed() != -1)
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Entity page = pages.get(i);
+			if (!isCovered(page) && page.onBackPressed() != -1)
 				return;
+		}
+		if (screens.size() > 1)
+			removeTop();
 	}
 
 	@Override
@@ -136,7 +180,7 @@
 		for (Entity page : pages)
 			page.dispose();
 		pages.clear();
-		screen = null;
+		screens.clear();
 		initialized = false;
 	}
 }
